The profile screen can already hide its footer with the contact and favorite controls, but callers can only do that by adding the right extra to the intent by hand. No start method offers it. Screens that open a profile purely for viewing should be able to hide those controls through the normal start calls, both with the trade flag and with a country and service.

The screen decides whether the footer is visible from showOptions. initData reads it from the "is_show_opt" extra with a default of true, and setViews shows or hides footerLayout from it. The field's own comment admits that none of the start overloads put that extra. Every caller going through the static helpers therefore always gets the footer. The only way to suppress it is to build the intent yourself, which means knowing the raw key. That is awkward for a switch the activity clearly means to support.

I want to expose the option through the same entry points callers already use. Two overloads already take extra parameters: the trade-flag one (profileId, allowDt) and the demand one (profileId, demandServType, countryId). A view-only caller is most likely to come from one of those two paths. So I add a showOptions boolean to each as a new overload. I can't add a (Context, String, boolean) variant, because that signature already belongs to the trade flag. Adding the parameter to the existing overloads would break current callers, so I leave them untouched. Each new overload builds the same intent as its sibling and also puts "is_show_opt", so initData and setViews need no change.

I considered a separate setter-style builder that returns an Intent. The file has no such helper and its start methods always go through IntentUtil.start, so plain overloads fit better. I keep the extra key exactly as it is. It is a string that outside callers may already be putting by hand.

Behaviour for existing launches is unchanged. One test launches the activity with only the "id" extra. That still reads showOptions as true and shows the footer, and so do the three current overloads. With the new overload, start(context, "42", true, false) puts profile_allow_trade true, id "42" and is_show_opt false, so setViews sets footerLayout to GONE. With start(context, "42", 11, "86", true), the footer stays VISIBLE. The trade click later forwards country "86" and second-level id 11 exactly as the four-argument overload does today.

Hiding the footer does not remove its listeners, as the setViews comment notes. A hidden footer simply can't be tapped, and nothing else needs adjusting. The field comment on showOptions becomes false once overloads put the extra, so I rewrite it to say which start methods set it. A test should launch through each new overload and assert the footer's visibility for true and false. It should also check that the other extras (country, service id, trade flag) arrive just as with the older overloads.

@@ -113,8 +113,9 @@
      */
     private int demandServId2nd;
     /**
-     * Decides whether setViews shows or hides the footer; read from "is_show_opt", which none of
-     * the start overloads put, so it stays true unless the caller adds that extra.
+     * Decides whether setViews shows or hides the footer; read from "is_show_opt", which only the
+     * start overloads taking a showOptions argument put, so for the others it stays true unless the
+     * caller adds that extra.
      */
     private boolean showOptions = true;
     private DrawableCenterTextView favoriteButton;
@@ -161,6 +162,29 @@
         IntentUtil.start(context, new Intent(context, NewProfileActivity.class)
                 .putExtra("profile_allow_trade", allowDt)
                 .putExtra("id", profileId));
+    }
+
+    /**
+     * Starts the screen with the profile id and the trade flag, and also decides whether the footer
+     * with the contact and favorite controls is shown; false hides it.
+     */
+    public static void start(Context context, String profileId, boolean allowDt, boolean showOptions) {
+        IntentUtil.start(context, new Intent(context, NewProfileActivity.class)
+                .putExtra("profile_allow_trade", allowDt)
+                .putExtra("id", profileId)
+                .putExtra("is_show_opt", showOptions));
+    }
+
+    /**
+     * Same extras as the country and service overload, plus whether the footer with the contact
+     * and favorite controls is shown; false hides it.
+     */
+    public static void start(Context context, String profileId, int demandServType, String countryId, boolean showOptions) {
+        IntentUtil.start(context, new Intent(context, NewProfileActivity.class)
+                .putExtra("id", profileId)
+                .putExtra("demand_serv_id_2nd", demandServType)
+                .putExtra("country_id", countryId)
+                .putExtra("is_show_opt", showOptions));
     }
 
     @Override
